The expanded spacing scale is fixed at 8, 16, 32, 64 and 128 with a sheet height of 0.7, and nothing about it can be varied. Very wide or dense screens cannot get a proportionally larger scale or a different sheet height without a new class. The four middle steps are also written twice, once as fields and once as superclass arguments, and are kept in step only by a comment. I want custom and scaled expanded scales that reject nonsensical values. The default scale must keep exactly its present numbers, and equality should tell different scales apart.

Today ExpandedSpacing declares its six spacing fields and sheetHeight with constant initialisers. The no-argument constructor separately calls super(8, 16, 32, 64), and the comment there asks whoever edits the class to keep those four literals matched with extraSmall through large. The header comment states the consequence plainly: every field is a final constant, so any two instances compare equal and hash alike. The value-style equals, hashCode and toString exist, but with only one possible value they have nothing to distinguish.

The need comes from the class's own job. It is the spacing scale picked for the widest layouts, and the theme builds it with a plain new ExpandedSpacing() when the width is 600 or more. Past that threshold there is no room to grow. A tablet in landscape and a large desktop window get the same 8-to-128 ladder and the same 0.7 sheet height. To offer a larger ladder, or a shorter sheet, someone would have to copy the whole class.

I want to turn the constants into constructor parameters. The public fields keep their names and stay final, but extraSmall, small, medium, large, extraLarge and sheetHeight become blank finals assigned in a new six-argument constructor. That constructor passes its own extraSmall, small, medium and large arguments to super. The superclass and the fields then come from one set of values, and the "keep them matched" comment can go, because drift is no longer possible. The no-argument constructor becomes this(8, 16, 32, 64, 128, 0.7f). The theme's call therefore still yields exactly the numbers it gets today. defaultSpacing stays the constant 0, because it is not a step of the scale.

The code suggests a simpler alternative: keep the constant fields and add a second constructor that forwards different numbers to super. That would be worse than today. The overridden getters would return the constant fields, while SpacingSpec would hold the forwarded values, and the two views of the same object would disagree. Making the fields the single source is the only way to let the values vary without splitting the object's state. Subclassing for each variant would bring back the same duplication in a new place.

Once values can vary, they can be wrong, so the full constructor validates them. Each of the five steps must be finite and non-negative. I check NaN and infinity explicitly, because a negative comparison alone lets NaN through. The steps must also not decrease from extraSmall to extraLarge, because a scale whose "small" is below its "extraSmall" defeats its purpose. sheetHeight has to lie in (0, 1], written as !(sheetHeight > 0 && sheetHeight <= 1), which also rejects NaN. A private static STEP_NAMES array lets one loop produce messages naming the offending step and, for an ordering problem, its neighbour.

Beyond the raw constructor, two derived forms cover the real uses. scaledBy(factor) multiplies all five steps by factor and leaves sheetHeight alone, since the sheet height is a fraction rather than a length. The factor itself must be finite and positive. Zero would collapse every step to 0, which passes the per-step checks but is meaningless, so scaledBy rejects it. withSheetHeight returns the same steps with a new sheet height. Both methods go through the validating constructor, so a huge factor that overflows a step to infinity is still rejected there.

Some examples make the behaviour concrete. new ExpandedSpacing() gives extraSmall 8, small 16, medium 32, large 64, extraLarge 128 and sheetHeight 0.7, as now. Its toString still reads ExpandedSpacing(default=…, extraSmall=…, …, sheetHeight=0.7), with the spacing parts formatted by SpacingHelper as before. new ExpandedSpacing().scaledBy(1.5f) gives 12, 24, 48, 96 and 192 with sheetHeight 0.7, which cannot be expressed at all today. new ExpandedSpacing(16, 8, 32, 64, 128, 0.7f) throws IllegalArgumentException with "small (8.0) must not be smaller than extraSmall (16.0)". withSheetHeight(0f) throws, reporting "sheetHeight must be in (0, 1], was 0.0".

equals and hashCode already cover all seven fields, so their bodies stay as they are. Their meaning changes, and the header must say so: two scales are now equal only when every value matches. The sentence claiming that any two instances compare equal becomes false and gets rewritten. The equals doc gains a line saying different steps or sheet heights make instances unequal. Its note about Float.compare treating 0.0 and -0.0 as different stays true. For sheetHeight that case cannot arise any more, since both zeros are rejected, but the statement about the comparison itself is still accurate.

One subtlety needs checking. With constant initialisers, the getters effectively returned the literals even during superclass construction. With blank finals, a getter called from inside the SpacingSpec constructor would return 0, because the fields are assigned only after super returns. SpacingSpec probably just stores its four arguments, but that still has to be confirmed before relying on this. I also assume its constructor takes float parameters. That seems likely, since the getters it declares return float and the current int literals would widen to float anyway.

Validation happens after the super call, because Java requires super to come first. A rejected scale therefore builds its superclass part briefly before the exception discards the object. That is harmless for a plain value holder.

Tests should pin several things. The no-argument instance keeps its exact values, and two such instances are still equal with equal hashes. Each getter matches its field after scaledBy. scaledBy(2) doubles every step and keeps sheetHeight at 0.7. Instances with different steps or sheet heights are unequal. Tests should also cover the rejections: a negative step, NaN, positive infinity, an out-of-order pair, sheetHeight of 0 and 1.01 (while 1 itself is accepted), and factors of 0, -1 and NaN. An overflowing factor such as Float.MAX_VALUE should throw from the constructor's finiteness check.

@@ -1,9 +1,11 @@
 /*
- * Fixed spacing scale for expanded layouts: steps of 8, 16, 32, 64 and 128 plus a sheetHeight of
- * 0.7, with value-style equals, hashCode and toString over those seven fields. The four step
- * getters return this class's own fields, and the same four numbers are also passed to the
- * SpacingSpec constructor. Because every field is a final constant, any two instances compare
- * equal and hash alike.
+ * Spacing scale for expanded layouts. The no-argument constructor gives the standard steps of 8,
+ * 16, 32, 64 and 128 plus a sheetHeight of 0.7; the full constructor, scaledBy and withSheetHeight
+ * give variants for wider or denser screens. Every instance is checked on construction: the five
+ * steps must be finite, non-negative and non-decreasing, and sheetHeight must lie in (0, 1].
+ * equals, hashCode and toString are value-style over the seven fields, so two scales are equal
+ * only when all seven values match. The four step getters return this class's own fields, and the
+ * same four numbers are passed to the SpacingSpec constructor from a single set of arguments.
  */
 package app.ui2;
 
@@ -13,22 +15,55 @@
 import w.RememberHelpers;
 
 public final class ExpandedSpacing extends SpacingSpec {
+    private static final String[] STEP_NAMES = {"extraSmall", "small", "medium", "large", "extraLarge"};
+
     public final float defaultSpacing = 0;
-    public final float extraSmall = 8;
-    public final float small = 16;
-    public final float medium = 32;
-    public final float large = 64;
-    public final float extraLarge = 128;
+    public final float extraSmall;
+    public final float small;
+    public final float medium;
+    public final float large;
+    public final float extraLarge;
     /**
      * Compared with Float.compare and printed as a raw float, unlike the six spacing fields, which
      * go through SpacingHelper.
      */
-    public final float sheetHeight = 0.7f;
+    public final float sheetHeight;
 
     public ExpandedSpacing() {
-        // These arguments repeat extraSmall through large; when editing, keep them matched with
-        // the field values above.
-        super(8, 16, 32, 64);
+        this(8, 16, 32, 64, 128, 0.7f);
+    }
+
+    /**
+     * Builds a scale with custom steps. The four middle steps are handed to SpacingSpec from the
+     * same arguments that fill the fields, so the getters and the superclass always agree.
+     *
+     * @throws IllegalArgumentException if a step is negative, NaN or infinite, if the steps are
+     *     not in non-decreasing order, or if sheetHeight is not in (0, 1]
+     */
+    public ExpandedSpacing(float extraSmall, float small, float medium, float large, float extraLarge,
+            float sheetHeight) {
+        super(extraSmall, small, medium, large);
+        float[] steps = {extraSmall, small, medium, large, extraLarge};
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            float step = steps[i];
+            if (Float.isNaN(step) || Float.isInfinite(step) || step < 0) {
+                throw new IllegalArgumentException(
+                        STEP_NAMES[i] + " must be finite and non-negative, was " + step);
+            }
+            if (i > 0 && step < steps[i - 1]) {
+                throw new IllegalArgumentException(STEP_NAMES[i] + " (" + step + ") must not be smaller than "
+                        + STEP_NAMES[i - 1] + " (" + steps[i - 1] + ")");
+            }
+        }
+        if (!(sheetHeight > 0 && sheetHeight <= 1)) {
+            throw new IllegalArgumentException("sheetHeight must be in (0, 1], was " + sheetHeight);
+        }
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.extraLarge = extraLarge;
+        this.sheetHeight = sheetHeight;
     }
 
     @Override
@@ -52,9 +87,31 @@
     }
 
     /**
+     * Returns a scale whose five steps are multiplied by factor; sheetHeight is a fraction of the
+     * screen and stays as it is.
+     *
+     * @throws IllegalArgumentException if factor is not finite and positive, or if a scaled step
+     *     overflows to infinity
+     */
+    public final ExpandedSpacing scaledBy(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("factor must be finite and positive, was " + factor);
+        }
+        return new ExpandedSpacing(extraSmall * factor, small * factor, medium * factor, large * factor,
+                extraLarge * factor, sheetHeight);
+    }
+
+    /**
+     * Returns a scale with the same steps and the given sheetHeight, which must lie in (0, 1].
+     */
+    public final ExpandedSpacing withSheetHeight(float sheetHeight) {
+        return new ExpandedSpacing(extraSmall, small, medium, large, extraLarge, sheetHeight);
+    }
+
+    /**
      * Only another ExpandedSpacing can be equal, so a MediumSpacing never matches even with the
-     * same numbers. Float.compare on sheetHeight treats NaN as equal to itself and 0.0 as
-     * different from -0.0.
+     * same numbers. Scales with different steps or sheet heights are unequal. Float.compare on
+     * sheetHeight treats NaN as equal to itself and 0.0 as different from -0.0.
      */
     public final boolean equals(Object obj) {
         if (this == obj) return true;
